The welcome screen always holds the user for two full seconds before opening the main or login screen, even once the permission question is settled. Users who have seen it many times have no way to move on sooner. Leaving it during the wait, for example with Back, does not stop the jump either: the next screen still opens a moment later. A tap on the welcome screen should continue at once, with the same choice between main and login screen. Leaving the welcome screen before the wait ends should cancel the pending jump.

Today `skipActivity` posts an anonymous `Runnable` on the `splash` view with a 2000 ms delay. When it runs, it opens `VenusMainActivity` if `accountInfo` is non-null and `LoginActivity` otherwise, then calls `finish()`. Nothing keeps a reference to that runnable. So nothing can run it early, and nothing can take it back off the queue. The view has no click handling at all.

This is the cause of both gaps. To skip the wait on a tap, the handler needs the exact runnable that is waiting, so it can remove it from the view's queue and run it directly. Cancelling on exit has the same need. Both things control the one pending jump, so I keep the runnable in a field, `pendingJump`. The tap handler and `onDestroy` both work through it.

I considered two simpler options. One is to let the click listener start the next activity itself. That would duplicate the main/login decision, and the delayed runnable would still fire afterwards and start a second activity. The other is to post a second runnable with zero delay, which has the same double-start problem. Running the stored runnable after `removeCallbacks` keeps one place that decides where to go, and one start per visit.

Timing is the important edge case. The click listener is set in `onCreate`, right after `findViewById`. At that point the permission check has not finished, and the system dialog may be open. A tap then must not jump past the request. Because `pendingJump` stays null until `skipActivity` runs, `skipNow` returns without doing anything in that window. The runnable clears `pendingJump` as its first step, so a second tap after the jump has run also does nothing. It cannot start another activity or call `finish()` twice. In `onDestroy` I remove the callback only if one is still pending, and then call `super.onDestroy()`. Base activities like `BaseVenusActivity` probably override `onDestroy` themselves, so the super call must stay. The view probably posts to the main thread's handler while it is attached, which is why the runnable would otherwise outlive the activity.

The decision logic does not change. `checkPremission`, `onPermissionsGranted` and `onPermissionsDenied` call `skipActivity` exactly as before, under the same conditions. The delay is still 2000 ms, and the next screen still depends only on `accountInfo`. A known test drives a partial result through `onRequestPermissionsResult(273, ...)`, with two grants and three denials. That still ends in `onPermissionsDenied`, then the toast, then `skipActivity`, so it gets the same delayed jump it gets today. The comments also need updating. The header says the screen opens the next one "after a two-second delay", and the comment in `skipActivity` describes only the delayed post. Both should mention the tap and the cancellation.

Example one: all five permissions are already held and an account is cached. Under the present lines, a tap at 500 ms does nothing, and `VenusMainActivity` opens at 2000 ms. Under the new lines, the tap at 500 ms removes the posted runnable and runs it. `VenusMainActivity` opens at once, the splash finishes, and nothing fires at 2000 ms.

Example two: there is no cached account, and the user presses Back at 1000 ms after the permissions are granted. Today the activity is destroyed, but the runnable still fires at 2000 ms and opens `LoginActivity`, pulling the user back into the app. With the change, `onDestroy` removes `pendingJump`, and nothing opens.

A test should pin three things. First, a click on the splash before any permission result starts no activity. Second, after the partial-grant result, a click starts `LoginActivity` right away, without advancing the clock, when no account is cached, and nothing more starts when the clock then moves past 2000 ms. Third, destroying the activity after the result and then advancing the clock starts nothing.

One path I leave alone is `skipActivity` being called twice. With the present callbacks that cannot happen: `hasPermissions` and the request are exclusive, and a full grant and any denial lead to different callbacks. So I do not add extra de-duplication, which would change behaviour that nothing asks to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen, restores a cached login if there is one, and asks for location,
  * storage and phone-state permissions. After a two-second delay it opens the main screen or the
- * login screen. When an account is cached, its user database, global user info and cache data are
+ * login screen; a tap on the welcome screen skips the rest of the wait, and leaving the screen
+ * before then cancels the jump. When an account is cached, its user database, global user info and cache data are
  * loaded before the permission check, and the same accountInfo later picks the next screen.
  */
 package cn.mr.venus.login;
@@ -37,6 +38,8 @@
     private View splash;
     private String[] needPermissions;
     private static final int RC_LOCATION = 273;
+    //等待执行的跳转，权限检查结束前为空
+    private Runnable pendingJump;
 
     //本地缓存的用户登录信息
     private AccountInfoModel accountInfo;
@@ -46,6 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splash = findViewById(R.id.splash);
+        //点击欢迎页跳过等待
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNow();
+            }
+        });
         // A non-null account decides both this restoration and the later jump to the main screen
         // instead of login.
         accountInfo = AuthenService.getInstance().fetchCurrentAccount();
@@ -115,10 +125,12 @@
     private void skipActivity() {
 
         // Posting on the splash view with a 2000 ms delay keeps the welcome screen visible; finish
-        // then removes it from the back stack, so Back does not return here.
-        splash.postDelayed(new Runnable() {
+        // then removes it from the back stack, so Back does not return here. A tap on the splash
+        // runs the same jump at once, and leaving the screen first cancels it.
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
                 //判断是否登录
                 if(accountInfo !=null ){
                     startActivity(new Intent(mContext,VenusMainActivity.class));
@@ -127,7 +139,31 @@
                 }
                 finish();
             }
-        }, 2000);
+        };
+        splash.postDelayed(pendingJump, 2000);
 
     }
+
+    /**
+     * 点击欢迎页直接跳转
+     */
+    private void skipNow() {
+        Runnable jump = pendingJump;
+        if (jump == null) {
+            //权限检查未结束或已跳转
+            return;
+        }
+        splash.removeCallbacks(jump);
+        jump.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //离开欢迎页时取消等待中的跳转
+        if (pendingJump != null) {
+            splash.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        super.onDestroy();
+    }
 }
